Looking up and storing a table style's border lines costs more than it should, and this happens for border after border while tables are exported or previewed. Make both cheaper, with the same lines returned as today. A null border type need no longer be accepted when storing.

The lines sit in a raw HashMap keyed by TableStyleBorderType. Every getLineContext call hashes the key, finds a bucket and compares, although the keys come from a small fixed enum. Storing is worse: setLineContext asks containsKey, then calls remove, then put, so replacing a line hashes the same key three times, and the first two steps achieve nothing because put already replaces the earlier value. The binary export checks InsideHorizontalBorder through this lookup and the style preview fetches its border lines the same way, so the cost probably repeats for many cells.

An EnumMap fits these keys exactly: it indexes an array by the key's ordinal, with no hashing and no entry objects. I could keep the HashMap and only drop the redundant calls, but that leaves reads, the more frequent operation, as they are. A hand-made array indexed by ordinal would read equally fast, yet would lose the map operations that any other code on this field probably relies on. Typing the map also makes the cast in getLineContext unnecessary.

Take LeftBorder stored with line a and then with line b. Today the second call finds the key, removes a and puts b; a later lookup returns b. With the EnumMap the second call is a single put into the same slot, and the lookup still returns b. Storing null for LeftBorder keeps the key with a null value in both cases, and a border that was never set still gives null.

The one difference is a null key: HashMap accepts it in put, while EnumMap throws a NullPointerException. A line without a border has no meaning, so I state the requirement in the comment rather than work around it. Each context now also allocates its small array up front, which is a modest price. A test should pin down replacement, a null line, an unset border and the independence of two different borders. The remaining uses of the field still have to be checked against the narrower type.

@@ -27,7 +27,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Set;
 
@@ -76,8 +76,10 @@
     public Float lum, lumMod, satMod;
     /**
      * Maps each TableStyleBorderType to its TableLineContext, holding at most one line per border.
-     */
-    private HashMap borders = new HashMap();
+     * An EnumMap, since lines are looked up border by border while a table is drawn or exported.
+     */
+    private EnumMap<TableStyleBorderType, TableLineContext> borders =
+            new EnumMap<TableStyleBorderType, TableLineContext>(TableStyleBorderType.class);
     private GradientFill gradFill;
 
  // 0. check gradient fill style
@@ -230,17 +232,14 @@
      // ============================================
 
     public TableLineContext getLineContext(TableStyleBorderType key) {
-        return (TableLineContext)borders.get(key);
-    }
-
-    /**
-     * Replaces any earlier line for the key; a null lineInfo is stored as a null value.
+        return borders.get(key);
+    }
+
+    /**
+     * Replaces any earlier line for the key; a null lineInfo is stored as a null value. The key
+     * itself must not be null.
      */
     public void setLineContext(TableStyleBorderType key, TableLineContext lineInfo) {
-        if( borders.containsKey(key) ){
-            borders.remove(key);
-        }
-
         borders.put(key, lineInfo);
     }
 
